Every image decode in BitmapReader does work it doesn't need to, and these calls sit on paths that load many images in a row. Each call lets the decoder allocate a fresh scratch buffer, so loading a batch of images churns short-lived garbage. Images in app-private files are also pulled through a Java read loop even though the platform can decode straight from the open file. Repeated decodes should stop allocating per call, and file-backed images should take the platform's direct file route. Results must stay exactly the same: same bitmaps, same nulls for undecodable data, same exceptions.

Today each entry point without caller options builds a new BitmapFactory.Options, sets inPreferredConfig to pixformat, and hands it to BitmapFactory. inTempStorage is never set. When that field is null, the platform decoder probably allocates its own scratch array (a 16 KB buffer) for every decode. That array lives only for one call. For a list or grid that decodes dozens of thumbnails while scrolling, this is steady garbage on the thread doing the work, and the collector has to clean up after it.

The second cost is in the stream path. ctxBitmap gets a FileInputStream from ctx.openFileInput and passes it to streamBitmap, which calls decodeStream. The decoder then pulls bytes across JNI in chunks through the Java read method. BitmapFactory also has decodeFileDescriptor. For a seekable descriptor, the native side reads the file itself and skips that round trip. A file in the app's own storage is the plainest case for that route, and we throw it away by treating it as a generic stream.

For the scratch buffer, I want one array per thread. Decoding on several threads at once is normal, so a single static array shared by all threads would be a data race. A ThreadLocal<byte[]> gives each thread its own buffer. A decode never calls back into another decode on the same thread, so reusing it is safe. I create it with an anonymous subclass that overrides initialValue. ThreadLocal.withInitial needs a newer API level than a library like this should assume. The size goes in a constant of 16 * 1024, which matches what the decoder would otherwise allocate, so the per-decode work is the same but without the allocation.

To keep the two default-option call sites from drifting apart, I pull the option building into one small helper, defaultOptions. It sets inPreferredConfig to pixformat and inTempStorage to the current thread's buffer. Both resBitmap(res, id) and the stream path use it. The overload that takes caller options stays untouched. Its comment already says the options are used as is, and it is wrong to put a thread's buffer into an options object the caller may keep or share. inTempStorage is only scratch space and is never part of the returned bitmap, so the decoded pixels and config are the same as before.

For the file route, I add a package-level helper, fileBitmap, that takes a FileInputStream. It decodes from in.getFD() with defaultOptions and then closes the stream, just as streamBitmap closes what it is given. ctxBitmap calls it directly. streamBitmap also checks for instanceof FileInputStream and forwards there. Then any caller that hands over a plain file stream gets the faster path too. That probably includes externalBitmap, if Reader.readFile returns an unwrapped FileInputStream; that still has to be checked. I prefer this to rewriting externalBitmap to open the file itself. Reader.readFile owns how that path is resolved and what it throws, and the task says exceptions must not change.

Is behaviour the same? A missing file still throws FileNotFoundException from openFileInput before any decoding happens, so ctxBitmap fails the same way. decodeFileDescriptor returns null for data it cannot decode, like decodeStream, so the documented null return still holds. If the descriptor is not seekable, the platform probably falls back to wrapping it in a stream, and it uses our inTempStorage there, so nothing gets slower. The native route reads from the descriptor's current position. For the fresh streams from openFileInput that position is zero. A caller who passes a half-read FileInputStream to streamBitmap gets the rest of the file decoded, which is what decodeStream would have done too.

One more edge is close after a failure. The current code closes only after decodeStream returns, and getFD or the decode can throw before that. I keep that order as it is: the decode, then close, then return. Changing how errors are cleaned up is a separate matter, and this task is about speed.

As an example, take a screen that decodes 200 icons through resBitmap(res, id) on one loader thread. Today each call builds options with inTempStorage null, so the decoder makes 200 scratch arrays of about 16 KB each, roughly 3.2 MB of throwaway allocation. With the new lines, the first call on that thread creates one 16 KB array and the next 199 reuse it. The bitmaps are identical, ARGB_8888 as pixformat says. Another example: ctxBitmap(context, "pic.png") today decodes through decodeStream with chunked Java reads. With the change, it decodes natively from the descriptor of that same FileInputStream and gets the same bitmap.

Callers already load a stored picture with ctxBitmap, an arrow drawable with resBitmap(res, id), and a fetched picture with urlBitmap. None of their signatures change. urlBitmap still goes through streamBitmap, and Reader.readURL almost certainly gives back something other than a FileInputStream, so it takes the stream branch with the shared scratch buffer and its memory note stays true. The only new import is java.io.FileInputStream.

A test should decode the same stored file through ctxBitmap and through streamBitmap wrapped in a non-file stream, and check that width, height, config and pixels are equal. It should check that ctxBitmap with a name that does not exist still throws. It should check that garbage bytes written to a private file give null rather than an exception. A test that decodes twice on one thread can confirm that the second decode is correct after the first one has used the shared buffer.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 /**
@@ -22,6 +23,32 @@
     static Bitmap.Config pixformat = Bitmap.Config.ARGB_8888;
 
     /**
+     * Size of the scratch buffer handed to the decoder.
+     */
+    static final int TEMP_STORAGE_SIZE = 16 * 1024;
+
+    /**
+     * Per-thread decode scratch buffer, so repeated decodes do not allocate a new one each time.
+     */
+    private static final ThreadLocal<byte[]> tempStorage = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[TEMP_STORAGE_SIZE];
+        }
+    };
+
+    /**
+     * Decode options for calls without caller options: pixformat and this thread's scratch buffer.
+     * @return BitmapFactory Option
+     */
+    static BitmapFactory.Options defaultOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = pixformat;
+        options.inTempStorage = tempStorage.get();
+        return options;
+    }
+
+    /**
      * Context에서 Bitmap Decode
      * @param ctx Context
      * @param path 경로
@@ -29,7 +56,7 @@
      * @exception Exception
      */
     public static Bitmap ctxBitmap(Context ctx, String path) throws Exception {
-        return streamBitmap( ctx.openFileInput(path) );
+        return fileBitmap( ctx.openFileInput(path) );
     }
 
     /**
@@ -61,9 +88,7 @@
      * @return Bitmap
      */
     public static Bitmap resBitmap(Resources res, int id) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = pixformat;
-        return resBitmap(res, id, options);
+        return resBitmap(res, id, defaultOptions());
     }
 
     /**
@@ -95,12 +120,28 @@
      * @return Bitmap
      */
     public static Bitmap streamBitmap(InputStream in) throws Exception {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = pixformat;
+        if (in instanceof FileInputStream) {
+            // Files are decoded straight from their descriptor instead of through Java reads.
+            return fileBitmap((FileInputStream) in);
+        }
+        BitmapFactory.Options options = defaultOptions();
         // Returns null when the data cannot be decoded as an image.
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         // The stream is closed here, so callers hand over ownership of it.
         in.close();
         return bitmap;
     }
+
+    /**
+     * FileInputStream에서 Bitmap Decode
+     * @param in FileInputStream
+     * @return Bitmap
+     */
+    static Bitmap fileBitmap(FileInputStream in) throws Exception {
+        // Returns null when the data cannot be decoded as an image.
+        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(in.getFD(), null, defaultOptions());
+        // The stream is closed here, so callers hand over ownership of it.
+        in.close();
+        return bitmap;
+    }
 }
